For an internet enrollment, the validator for participants without beneficiaries reads the auto enrollment opt-out straight from the employee's detail object. If the employee record or its detail is missing, it dies with a NullPointerException, even for contracts where OBD is absent or not "Y" and the answer is false anyway.

Contracts without OBD should get false without depending on the employee record at all. Where OBD is "Y" and the record or detail is missing, the result should be false, with a logged warning naming the contract and profile. A present record with a null opt-out must still qualify.

For an internet enrollment the method currently does three things in a row: it fetches the OBD feature, fetches the employee from the cache, and reads `employee.getEmployeeDetailVO().getAutoEnrollOptOutInd()`. Only after that does it ask whether `obdCSF` is null. The chained read has no guard, so a null employee or a null detail object ends in a NullPointerException before the feature has been looked at. The comment above these lines even says the step requires the detail object to be present, so the dependency is known but not enforced in any useful way.

There are really two faults here. One is the unguarded read. The other is the order: the opt-out matters only when the feature value is exactly "Y", yet the employee is needed for every internet enrollment. A contract that does not have OBD can therefore fail on data that has no bearing on its answer.

Take contract 70300 and profile 41 with method code "I", an OBD feature of "N", and an employee whose `getEmployeeDetailVO()` returns null. The present lines throw on the opt-out read, although "N" can only lead to false. With the feature tested first, `"Y".equals(obdCSF.getValue())` is false, the employee is never fetched and `isValid` stays false.

Now take the same event with OBD "Y" and the detail still null. Today that is the same exception. Under the new lines the employee is fetched, the check finds no detail, a warning names contract 70300 and profile 41, and `isValid` is false, so the `if(isValid)` step that goes on to the designation list is not entered. If the detail is present and its indicator is null, `!"Y".equalsIgnoreCase(null)` is true, and the flow goes on to that list exactly as it does now.

The main decision is what a missing record should mean. I could treat it like a null indicator and let the message through, but those two cases are different. A null indicator on a real detail object says that no opt-out is recorded; a missing object says nothing at all. Treating them alike could send a notification to someone who has opted out. The header comment already states that null beneficiary data or a null list makes the validator return false, so false for missing employee data follows the rule this class has set for itself.

The other option is to throw a `SystemException`, which the method already declares. That would be louder, but it would make one incomplete record a failure of the event, which is close to what happens today. This method answers whether a notification applies, and "cannot be shown to apply" is a fair false. The cost is that a skipped message could go unnoticed, which is why I want a warning rather than the debug level used for entry and exit. The text says whether the record or the detail is absent, so whoever reads it knows where to look.

I put the opt-out decision in a small private method, `isKnownNotOptedOut`, which takes the employee and the event. It holds the missing-data check, the warning and the case-insensitive comparison together, so the null indicator case and the missing object case sit side by side and are hard to confuse. The cache call itself stays where it is in `validateCustomRules`, inside the `try`, because it may well throw one of the checked exceptions handled there, and moving it out would oblige the new method to declare them.

Moving the employee lookup behind the feature test has one more visible effect: a failing lookup no longer disturbs contracts without OBD. I think that is right for the same reason as the null case. It does mean the cache is not asked for the employee on those contracts. If some other validator counts on this one having loaded the record, it would notice, but a cache that loads on demand probably makes that harmless; it is worth a quick check.

Several comments become untrue or incomplete and have to move with the code. The one saying both lookups run before the feature null check goes away. The file header, the class description and the examples on `validateCustomRules` should each say what happens when employee data is missing. The header also ties this class to the with-beneficiaries validator through shared gates. That validator probably reads the opt-out in a similar way, so it still has to be checked, but it is a separate piece of work and nothing here relies on it.

Tests should pin down a null employee and a null detail object with OBD "Y", both giving false without an exception. They should also show that a null feature, and a feature of "N", give false with no employee lookup made. To guard what works today, a present detail with a null indicator and an empty designation list should still give true, while "Y" and "y" as the indicator should both give false.

@@ -3,7 +3,9 @@
  * follows the same gates as the with-beneficiaries validator and differs only in the final test,
  * which requires an empty designation list. The two validators therefore split qualifying internet
  * OBD enrollments between them, except when the beneficiary data or its list comes back null,
- * where both return false. validateParameters defers to the superclass before requiring an
+ * where both return false. This validator also returns false, with a warning in the log, when the
+ * contract has OBD but the employee record or its detail object is missing, because the opt-out
+ * cannot be checked then. validateParameters defers to the superclass before requiring an
  * enrollment method code. validateCustomRules reaches the contract and employee services through
  * delegates and the inherited cache, and turns their checked failures into SystemException.
  */
@@ -36,6 +38,9 @@
  * Returns true for internet enrollments when the CSF value of OBD is "Y",
  * the employee has not opted out of auto enrollment and no beneficiaries
  * are designated.
+ *
+ * Returns false when the employee record or its detail is missing, since
+ * the opt-out cannot be checked without it.
  * </pre>
  *
  */
@@ -55,6 +60,8 @@
     /**
      * Example: method "i", OBD "Y", opt-out null and an empty designation list give true. A list
      * with one designation gives false, and method code "P" gives false without any lookups.
+     * OBD "N" gives false without an employee lookup. OBD "Y" with no employee record, or with a
+     * record that has no detail object, gives false and logs a warning.
      */
     @Override
     public boolean validateCustomRules(Event event, MessageTemplate template) throws SystemException {
@@ -72,18 +79,13 @@
 
         try {
             if (StringUtils.equalsIgnoreCase(ENROLLMENT_METHOD_CODE_INTERNET, enrolledEvent.getEnrollmentMethodCode())) { 
-                // Both lookups run before the feature null check. The opt-out indicator is read
-                // straight from the employee's detail object, which this step requires to be
-                // present.
+                // The feature value must be exactly "Y". The employee is looked up only after that
+                // test, so a missing or incomplete employee record cannot affect a contract
+                // without OBD.
                 ContractServiceFeature obdCSF = ContractServiceDelegate.getInstance().getContractServiceFeature(enrolledEvent.getContractId(), "OBD");
-                Employee employee=cache.getEmployeeInformation(enrolledEvent.getContractId(), enrolledEvent.getProfileId());
-                String autoEnrolledOptOutInd = employee.getEmployeeDetailVO().getAutoEnrollOptOutInd();
-                if(obdCSF !=null) {   
-                    // The feature value must be exactly "Y"; the opt-out indicator is compared
-                    // ignoring case, so "Y" or "y" blocks the message and null does not.
-                    if ("Y".equals(obdCSF.getValue()) && !"Y".equalsIgnoreCase(autoEnrolledOptOutInd)) {
-                        isValid = true;
-                    }  
+                if(obdCSF !=null && "Y".equals(obdCSF.getValue())) {
+                    Employee employee=cache.getEmployeeInformation(enrolledEvent.getContractId(), enrolledEvent.getProfileId());
+                    isValid = isKnownNotOptedOut(employee, enrolledEvent);
                     if(isValid){
                         //get beneficiary designation list
 
@@ -116,6 +118,23 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the employee is known not to have opted out of auto enrollment. The indicator
+     * is compared ignoring case, so "Y" or "y" gives false and a null indicator gives true. A
+     * missing employee or detail object leaves the opt-out unknown, which gives false and a
+     * warning rather than a message the employee may have opted out of.
+     */
+    private boolean isKnownNotOptedOut(Employee employee, EnrollmentNotificationEvent enrolledEvent) {
+        if (employee == null || employee.getEmployeeDetailVO() == null) {
+            String missingPart = employee == null ? "record" : "detail";
+            logger.warn("Enrollment notification does not apply, employee " + missingPart
+                    + " is missing for contract_id = " + enrolledEvent.getContractId()
+                    + " and Profile_id = " + enrolledEvent.getProfileId());
+            return false;
+        }
+        return !"Y".equalsIgnoreCase(employee.getEmployeeDetailVO().getAutoEnrollOptOutInd());
+    }
+
     @Override
     public boolean validateParameters(Event event, MessageTemplate template) throws InsufficientParametersException, SystemException {
         if (logger.isDebugEnabled()) {
